A left tag can be switched to its delete look, but this class offers no way to switch it back. The icons stay hidden, the delete image stays on, and the pointer keeps its new position and margin. If a user backs out of deleting, the view cannot return to how it was. Please make it possible to leave the delete look and get back the icons and pointer placement the tag had before, even if the delete look was applied twice or the tag was marked as the user's own in between. Tags that never leave the delete look should behave as they do today.

Today layoutForDelete is a one-way switch. It sets leftImage, blackImage and tipImage to GONE, sets iconImage to VISIBLE, and then changes the pointer's layout params in place by adding a RIGHT_OF rule against R.id.delete_image and setting leftMargin to 6 dp. Nothing about the earlier state is kept, and the comment there says outright that the added rule remains in place. Once the method has run, the view itself no longer knows which icons were showing or where the pointer sat.

A caller could not reliably undo this from outside either. It would have to know the earlier visibility of four images, the earlier margin and whether a RIGHT_OF rule already existed. Those are details of this view, so the view should remember them. I therefore want layoutForDelete to record the look just before it changes it, and a new public method, restoreFromDelete, to put that look back.

The simpler idea is a fixed "normal" look: show the three icons, hide the delete image, zero the margin. I reject it because the three icons need not all be visible beforehand; setMine changes the visibility of blackImage itself, which suggests that it varies from tag to tag. A fixed reset could reveal an icon the tag never had, and it would lose any margin the layout gives the pointer. The other candidate is the empty resetState. I leave it alone, because its name does not mention the delete look and it may already be called in places that rely on it doing nothing; that would have to be checked before giving it a body.

Take a tag where leftImage is VISIBLE, blackImage and tipImage are GONE, iconImage is GONE, and the pointer has leftMargin 0 and no RIGHT_OF rule. After layoutForDelete all three icons are GONE, iconImage is VISIBLE, the margin is the pixel value of 6 dp and the rule names R.id.delete_image. Under the present lines that is the end state. With the change, restoreFromDelete brings leftImage back to VISIBLE, keeps blackImage and tipImage GONE, hides iconImage, and sets the margin and the rule both back to 0.

A repeated layoutForDelete needs care. If every call recorded the look, the second would store three hidden icons and the 6 dp margin as the state to return to, and restoring would do nothing useful. So a deleteLook flag guards the recording, and only the first call stores anything. Everything else in layoutForDelete runs as before on each call, so the delete look itself comes out the same. The flag also makes restoreFromDelete harmless on a tag that is not in the delete look: it returns at once instead of applying fields that were never filled.

setMine is the other case that crosses this one. It hides iconImage and shows blackImage whatever the current look is. Suppose the tag above enters the delete look and setMine is called next. The recorded visibility for blackImage is still GONE, so a restore would hide the icon setMine has just shown. I have setMine update the two recorded values when deleteLook is set, so a restore ends with blackImage VISIBLE and iconImage GONE. What setMine does to the views at the moment of the call does not change, and PiaCanvasView, which calls it with info.content, sees the same result as now.

For the rule, I read the anchor from getRules() at index RIGHT_OF and hand it back through addRule. An anchor of 0 means no rule in RelativeLayout, so the same call covers both a pointer that had no such rule and one that was already anchored to another view. This also avoids removeRule and getRule, which only exist on newer platform levels; I do not know the project's minimum level, so the older calls are the safer choice. As in layoutForDelete, the params are changed in place, so requestLayout is still needed at the end.

The new state is a handful of private fields with no initialisers. The recording happens in a private helper so that layoutForDelete still reads as the description of the delete look. The comment about the rule staying in place stops being true and has to say until when it stays, and the class summary should mention the way back. One thing remains to be checked: if some inherited method changes the icons while the tag is in the delete look, the recorded values would not follow it.

A test should build a tag with mixed icon visibilities and a known pointer margin, enter the delete look and restore it, then compare all four visibilities, the margin and the RIGHT_OF anchor with the starting values. It should repeat that with layoutForDelete called twice, and with setMine called in between, expecting blackImage to be visible. A last case should call restoreFromDelete on a fresh tag and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Left-pointing text tag bubble. The constructor binds the pointer, text, icon and delete images
  * from the left layout into inherited fields and then calls updateView. layoutForDelete switches
- * to the delete look, setMine switches to the highlighted drawables at full opacity, and
+ * to the delete look and restoreFromDelete switches back to the look before it, setMine switches
+ * to the highlighted drawables at full opacity, and
  * animateWidth grows the text view from zero to its measured width.
  */
 package com.netease.engagement.view.pia;
@@ -19,6 +20,15 @@
 import com.netease.service.helper.DensityUtils;
 
 public class LeftTagView extends PiaItemView {
+
+    // The look before layoutForDelete. These values only count while deleteLook is true.
+    private boolean deleteLook;
+    private int savedLeftVisibility;
+    private int savedBlackVisibility;
+    private int savedTipVisibility;
+    private int savedIconVisibility;
+    private int savedPointerAnchor;
+    private int savedPointerMargin;
 
     public LeftTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +50,50 @@
      * with a 6 dp gap.
      */
     public void layoutForDelete() {
+        // A repeated call must not record the delete look itself.
+        if (!deleteLook) {
+            saveLookBeforeDelete();
+        }
         leftImage.setVisibility(View.GONE);
         blackImage.setVisibility(View.GONE);
         tipImage.setVisibility(View.GONE);
         iconImage.setVisibility(View.VISIBLE);
         // The pointer's existing params are edited in place, so requestLayout is needed for the
-        // change to apply. The added rule remains in place afterwards.
+        // change to apply. The added rule remains in place until restoreFromDelete is called.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeImage.getLayoutParams();
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.delete_image);
         lp.leftMargin = DensityUtils.dpToPx(context, 6.0f);
+        closeImage.requestLayout();
+    }
+
+    private void saveLookBeforeDelete() {
+        deleteLook = true;
+        savedLeftVisibility = leftImage.getVisibility();
+        savedBlackVisibility = blackImage.getVisibility();
+        savedTipVisibility = tipImage.getVisibility();
+        savedIconVisibility = iconImage.getVisibility();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeImage.getLayoutParams();
+        savedPointerAnchor = lp.getRules()[RelativeLayout.RIGHT_OF];
+        savedPointerMargin = lp.leftMargin;
+    }
+
+    /**
+     * Leave the delete layout: put back the icons and the pointer placement from before
+     * layoutForDelete. Does nothing when the tag is not in the delete layout.
+     */
+    public void restoreFromDelete() {
+        if (!deleteLook) {
+            return;
+        }
+        deleteLook = false;
+        leftImage.setVisibility(savedLeftVisibility);
+        blackImage.setVisibility(savedBlackVisibility);
+        tipImage.setVisibility(savedTipVisibility);
+        iconImage.setVisibility(savedIconVisibility);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeImage.getLayoutParams();
+        // An anchor of 0 means that there is no rule.
+        lp.addRule(RelativeLayout.RIGHT_OF, savedPointerAnchor);
+        lp.leftMargin = savedPointerMargin;
         closeImage.requestLayout();
     }
 
@@ -63,6 +108,11 @@
         contentText.getBackground().setAlpha(255);
         iconImage.setVisibility(View.GONE);
         blackImage.setVisibility(View.VISIBLE);
+        // Keep these two choices when the delete layout is left later.
+        if (deleteLook) {
+            savedIconVisibility = View.GONE;
+            savedBlackVisibility = View.VISIBLE;
+        }
     }
 
     public void animateWidth(String hisTag) {
